LottieRefreshHeaderView only looks like a refresh header when it is created in code. When it is inflated from a layout, it has no round background, no default elevation and no inner padding, so the animation sits bare on the content. An inflated header should get the same round look as one created in code. A layout or style that sets its own background must keep its current background, padding and elevation. Without one, any non-zero elevation or padding set there should win over the default. Headers created in code must look as they do today.

The whole appearance of the header lives in the body of the constructor that takes only a Context. That body computes strokeWidth, sets the elevation to 4 * density, applies 8dp of padding and installs an oval ShapeDrawable as the background. The two constructors that take an AttributeSet only delegate to super and have no body. The KDoc even states the consequence: views inflated from XML skip the setup and keep strokeWidth at 0.

The LayoutInflater uses the constructor with Context and AttributeSet, so declaring this view in a layout silently yields a plain LottieAnimationView. Each secondary constructor here calls super directly and none calls a sibling, so nothing ever leads from the XML constructors to the setup code. Writing the class name in XML should not give a different widget from calling its constructor, so I treat this as a bug, although the comment describes it.

I want one private function that holds the setup, called from all three constructors. Having the Context constructor delegate to the AttributeSet one is not an option, because attributeSet is non-null there and code that builds the view has none to pass. Copying the body into the other constructors would work, but three copies of the colour and dimensions would soon drift apart. Calling the function from a constructor body is safe: super has finished by then and the property initialisers have run, so the strokeWidth it assigns is not overwritten afterwards.

The delicate part is that an inflated view may already carry values from its layout or style. The present body overwrites everything unconditionally, which is harmless for a view built from a Context alone but would discard attributes in the XML case. The background is the clearest sign that a layout styles the header itself. When background is already non-null, I therefore leave background, padding and elevation alone and only set strokeWidth. Such a layout then keeps its present appearance, without an unexpected 8dp inset.

When there is no background, the oval goes in, and elevation and padding are filled only where they are still zero. I treat padding as one unit: if any side is non-zero, all four sides stay as the layout gave them, because mixing a deliberate left inset with defaults on the other sides would be surprising. The limit of checking the view's state is that an explicit 0dp looks the same as an absent attribute, so it receives the default. Reading the raw attributes would tell them apart, but it means handling every padding variant for little gain. A layout that wants a bare header can set a transparent background, and the KDoc on the function should mention the zero case.

Take density 2.75 and a layout with no styling attributes. Today the inflated view has padding 0, elevation 0, no background and strokeWidth 0. With the shared setup it gets 22 px of padding on each side, an elevation of 11 px, the oval background and a strokeWidth of 9, exactly what the Context constructor gives at that density. Now take density 3 and a layout with 10dp padding but no background. Its padding stays at 30 px, while the elevation becomes 12 px and strokeWidth becomes 10.

For headers built in code the outcome should not move. A fresh view created from a Context alone has no background, elevation or padding of its own, so every condition falls through to the same values and the same calls as now. Existing layouts without a background do change: a fixed-size header draws its animation in a smaller area, and a wrap_content header grows by the padding. That is the requested result, but any such layout still has to be checked by eye.

A test should inflate the view without attributes and compare its padding, elevation and background type with an instance built from a Context. Further cases should cover a layout with its own background and zero padding, which must remain untouched, and a layout with padding on a single side, which must keep all four values. The constructor with a style argument needs the same check, since it calls super separately.

@@ -10,27 +10,17 @@
 import math.MathUtils
 
 class LottieRefreshHeaderView : LottieAnimationView {
-    /**
-     * Only this constructor draws the round header: the 4 * density value passed to ViewCompat.setElevation,
-     * 8dp padding and an oval background. Views inflated from XML skip it and keep strokeWidth at
-     * 0.
-     */
     constructor(context: Context): super(context) {
-        val density = context.resources.displayMetrics.density
-        // 3.5dp truncated, e.g. 10 px at density 3.
-        strokeWidth = (3.5f * density).toInt()
-        val circle = ShapeDrawable(OvalShape())
-        ViewCompat.setElevation(this, 4 * density)
-        // Rounded rather than truncated. At density 2.75 this is 22 px.
-        val padding = MathUtils.roundToInt(8 * (context.resources.displayMetrics.density))
-        setPadding(padding, padding,padding,padding)
-        circle.paint.color = -0x50506
-        ViewCompat.setBackground(this, circle)
+        applyRoundHeader()
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        applyRoundHeader()
+    }
 
-    constructor(context: Context, attributeSet: AttributeSet, style: Int) : super(context, attributeSet, style)
+    constructor(context: Context, attributeSet: AttributeSet, style: Int) : super(context, attributeSet, style) {
+        applyRoundHeader()
+    }
 
     companion object
 
@@ -68,4 +58,30 @@
     fun setAnimationListener(animationListener: Animation.AnimationListener?) {
         this.animationListener = animationListener
     }
+
+    /**
+     * Draws the round header: an oval background, an elevation of 4 * density and 8dp padding.
+     * A view whose layout or style sets a background keeps its background, padding and elevation.
+     * Without a background, a non-zero elevation or padding set there wins over the default;
+     * an explicit 0 counts as not set.
+     */
+    private fun applyRoundHeader() {
+        val density = context.resources.displayMetrics.density
+        // 3.5dp truncated, e.g. 10 px at density 3.
+        strokeWidth = (3.5f * density).toInt()
+        if (background != null) return
+
+        if (ViewCompat.getElevation(this) == 0f) {
+            ViewCompat.setElevation(this, 4 * density)
+        }
+        // Padding on any side means the layout chose its own insets, so all four are kept.
+        if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
+            // Rounded rather than truncated. At density 2.75 this is 22 px.
+            val padding = MathUtils.roundToInt(8 * density)
+            setPadding(padding, padding, padding, padding)
+        }
+        val circle = ShapeDrawable(OvalShape())
+        circle.paint.color = -0x50506
+        ViewCompat.setBackground(this, circle)
+    }
 }
